The tests for the copy helpers are too gentle. They copy a 17-byte ASCII text, never look at what copyFile writes, check a directory copy at a few chosen spots only, and compare a timestamp only where keeping it was asked for. A helper that lost data after its first buffer, skipped a file, left its input open or always kept the old date could pass. We want contents, whole directory trees, stream closing and both values of the timestamp option pinned down, for files and directories alike, with all existing checks kept.

I start from what the copy tests can notice today. The stream test feeds the helpers "hello hello hello" in US-ASCII, which is 17 bytes. Any buffer a copy loop is likely to use holds that in one read, so the loop body probably runs once and the part that goes round again is never exercised. Seventeen letters and spaces also say nothing about bytes above 127.

The copyFile part has a second gap. It writes the file into a GZIPOutputStream wrapped around an anonymous ByteArrayOutputStream, writes one more byte and closes. Nobody holds a reference to that inner stream, so nothing can compare what arrived. The check proves that the stream was still open, which is worth having, but a copyFile that wrote nothing at all would pass it.

The directory copy has a similar weakness. After copyDir with true, the next lines read sub/b.txt, compare its timestamp and look at the empty directory. Those are good spot checks, but no other file is examined there, and nothing says that the copy holds no surplus entries. The copy should be compared with its source as a whole.

The last gap is the boolean that decides about timestamps. The directory test asserts 1000000000000L for sub/b.txt when true is passed, and the single-file call to copyFileOrDir passes false and then only compares the text "a". So a helper that ignored the flag and always kept the date would not be caught there, and neither would a copyFileOrDir that ignored true for a file.

For the streams I prefer two small recording subclasses of the byte array streams to more reasoning by side effect. A plain ByteArrayInputStream behaves the same after close as before, so it cannot reveal whether it was closed. TrackedInput and TrackedOutput set a closed field and otherwise inherit everything, which lets one copy answer three questions: did the bytes arrive, was the input closed, was the output closed.

With those in place the expectation for copyBytes is that both fields are true, and for copyFile that the output's field is false while its bytes equal the file's. That is what the test's name already promises. That copyBytes closes the input as well as the output is my reading of the plural in that name; the helper probably does so, and if it does not, the test or the helper has to be settled when this first runs.

For volume I use 200001 bytes from a Random with a fixed seed. The seed makes every run use the same data, so a failure can be repeated. Random content is better than a repeated pattern here, because a chunk that is written twice or in the wrong place is not hidden by looking like its neighbour. The odd length means that the last read does not fill any buffer whose size is a power of two.

A concrete case shows the difference. Suppose a copy loop with an 8192-byte buffer stopped after one read. The 17-byte text would still come out whole, and the present comparison would be satisfied. With 200001 bytes the output would have 8192, and assertArrayEquals would fail on the lengths. A loop that always wrote a full buffer would also be caught, since 24 full buffers make 196608 bytes and the last read brings only 3393.

The same large array goes through saveBytes, copyFile to a stream and copyFileOrDir to another file. I read the saved file back with Files.readAllBytes and not with one of the class's own loaders, so that a matching mistake in writing and reading cannot cancel out. The opposite extreme belongs in the same test: an empty file has to be copied as an existing file of length 0, not skipped as though there were nothing to do.

For trees I write one recursive comparison. It first demands that both sides agree on being a directory, then compares the sorted names, then descends; for files it compares bytes. Sorting matters because File.list promises no order. Comparing the names before descending means that a missing or surplus entry is reported by the directory's path and the name, not as a read error further down. The path is passed as the message, which is needed once the recursion is some levels deep.

Take a source directory with sub, empty and one further file. If copyDir lost that further file, the present lines would still find "b" in sub/b.txt, the right timestamp and an empty directory called empty. Under the tree comparison the two name arrays differ in length and the test fails at once. I put the call directly after copyDir, because the copy has to be compared while it and its source are both untouched.

For the flag I cover the combinations that the directory test does not. A single file copied by copyFileOrDir with true must have 1000000000000L; a directory given to the same helper with true must keep the time of a file one level down, so that the flag is seen to survive the descent. With false, copyDir and copyFileOrDir must both give a file a later time. I also check that the source still has its old time at the end.

The false case needs some care in how it is asserted. I do not compare with the current time, because file systems round timestamps and clocks differ slightly from file times. Asking only that the copy is newer than 1000000000000L, a moment in September 2001, holds on any machine whose clock is roughly right, and it fails exactly when the old date has been carried over. I make no claim about the timestamps of directories themselves, since whether they are kept still has to be checked.

I considered folding everything into the existing tests and decided against it for the large data and for the flag. Each has its own subject, and a name that says what broke is more useful than a line number in a long method. Only the checks that reuse the files already built there go into the existing tests. All present assertions stay as they are, and the only new dependencies are Files, Arrays and Random from the standard library.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,6 +26,57 @@
 public class FileUtilTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The tracked streams record whether they were closed, which plain byte array streams do not
+    // tell.
+    private static final class TrackedInput extends ByteArrayInputStream {
+        boolean closed = false;
+
+        TrackedInput(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+    }
+
+    private static final class TrackedOutput extends ByteArrayOutputStream {
+        boolean closed = false;
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+    }
+
+    // The fixed seed gives the same bytes in every run.
+    private static byte[] randomData(int length) {
+        byte[] data = new byte[length];
+        new Random(42).nextBytes(data);
+        return data;
+    }
+
+    // Compares names and contents, not timestamps. Also accepts two plain files.
+    private static void assertSameTree(File expected, File actual) throws IOException {
+        assertEquals(actual.getPath(), expected.isDirectory(), actual.isDirectory());
+        if (expected.isDirectory()) {
+            String[] expectedNames = expected.list();
+            String[] actualNames = actual.list();
+            Arrays.sort(expectedNames);
+            Arrays.sort(actualNames);
+            assertArrayEquals(actual.getPath(), expectedNames, actualNames);
+            for (String name : expectedNames) {
+                assertSameTree(new File(expected, name), new File(actual, name));
+            }
+        } else {
+            assertArrayEquals(actual.getPath(), Files.readAllBytes(expected.toPath()),
+                              Files.readAllBytes(actual.toPath()));
+        }
+    }
 
     @Test
     public void extensionIsAfterLastDotOfLastComponent() {
@@ -80,6 +134,34 @@
     }
 
     @Test
+    public void largeAndEmptyDataAreCopiedUnchanged() throws Exception {
+        // Large enough to need many reads, and odd so that the last read is a partial one.
+        byte[] data = randomData(200001);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileUtil.copyBytes(new ByteArrayInputStream(data), out);
+        assertArrayEquals(data, out.toByteArray());
+
+        File file = new File(tmp.getRoot(), "large.bin");
+        FileUtil.saveBytes(data, file);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+
+        out = new ByteArrayOutputStream();
+        FileUtil.copyFile(file, out);
+        assertArrayEquals(data, out.toByteArray());
+
+        File copy = new File(tmp.getRoot(), "large-copy.bin");
+        FileUtil.copyFileOrDir(file, copy, false);
+        assertSameTree(file, copy);
+
+        // An empty file is copied as an empty file, not skipped.
+        File emptyCopy = new File(tmp.getRoot(), "empty-copy.bin");
+        FileUtil.copyFileOrDir(tmp.newFile("empty.bin"), emptyCopy, false);
+        assertTrue(emptyCopy.isFile());
+        assertEquals(0, emptyCopy.length());
+    }
+
+    @Test
     public void copyBytesClosesStreamsButCopyFileDoesNot() throws Exception {
         byte[] data = "hello hello hello".getBytes("US-ASCII");
 
@@ -102,6 +184,19 @@
         FileUtil.copyFile(file, gout);
         gout.write(1); // Still open.
         gout.close();
+
+        // These streams record the close itself, for the input as well as for the output.
+        TrackedInput trackedIn = new TrackedInput(data);
+        TrackedOutput trackedOut = new TrackedOutput();
+        FileUtil.copyBytes(trackedIn, trackedOut);
+        assertArrayEquals(data, trackedOut.toByteArray());
+        assertTrue(trackedIn.closed);
+        assertTrue(trackedOut.closed);
+
+        trackedOut = new TrackedOutput();
+        FileUtil.copyFile(file, trackedOut);
+        assertArrayEquals(data, trackedOut.toByteArray());
+        assertFalse(trackedOut.closed);
     }
 
     @Test
@@ -118,6 +213,7 @@
         File dst = new File(tmp.getRoot(), "out/dst");
         // The parent "out" does not exist yet, so copyDir creates it.
         FileUtil.copyDir(src, dst, true);
+        assertSameTree(src, dst);
         assertEquals("b", FileUtil.loadString(new File(dst, "sub/b.txt"), "UTF-8"));
         assertEquals(1000000000000L, new File(dst, "sub/b.txt").lastModified());
         assertTrue(FileUtil.isEmptyDir(new File(dst, "empty")));
@@ -126,6 +222,12 @@
         File copy = new File(tmp.getRoot(), "copy.txt");
         FileUtil.copyFileOrDir(new File(src, "a.txt"), copy, false);
         assertEquals("a", FileUtil.loadString(copy, null));
+
+        // For a single file too, true keeps the timestamp.
+        File kept = new File(tmp.getRoot(), "kept.txt");
+        FileUtil.copyFileOrDir(new File(sub, "b.txt"), kept, true);
+        assertEquals("b", FileUtil.loadString(kept, "UTF-8"));
+        assertEquals(1000000000000L, kept.lastModified());
 
         // emptyDir removes the contents but keeps dst itself.
         FileUtil.emptyDir(dst);
@@ -149,6 +251,37 @@
     }
 
     @Test
+    public void timestampsAreKeptOnlyOnRequest() throws Exception {
+        long oldTime = 1000000000000L;
+        File src = tmp.newFolder("src");
+        File sub = new File(src, "sub");
+        assertTrue(sub.mkdir());
+        File file = new File(sub, "f.bin");
+        FileUtil.saveBytes(randomData(1000), file);
+        assertTrue(file.setLastModified(oldTime));
+
+        // The flag also reaches files below the directory that is copied.
+        File keptDir = new File(tmp.getRoot(), "keptDir");
+        FileUtil.copyFileOrDir(src, keptDir, true);
+        assertSameTree(src, keptDir);
+        assertEquals(oldTime, new File(keptDir, "sub/f.bin").lastModified());
+
+        // With false, a copy gets the time at which it is made, which is well after oldTime.
+        File newDir = new File(tmp.getRoot(), "newDir");
+        FileUtil.copyDir(src, newDir, false);
+        assertSameTree(src, newDir);
+        assertTrue(new File(newDir, "sub/f.bin").lastModified() > oldTime);
+
+        File newFile = new File(tmp.getRoot(), "new.bin");
+        FileUtil.copyFileOrDir(file, newFile, false);
+        assertSameTree(file, newFile);
+        assertTrue(newFile.lastModified() > oldTime);
+
+        // Copying leaves the source as it was.
+        assertEquals(oldTime, file.lastModified());
+    }
+
+    @Test
     public void checkedOperationsThrowOnFailure() throws Exception {
         File file = tmp.newFile("plain");
         File dir = tmp.newFolder("dir");
